Once unregisterReceiver has been called on a HomeKeyMonitor, that instance can never listen again. The receiver is registered only in the constructor, and unregistering throws the receiver away. A screen that stops monitoring while paused and wants it back on resume must build a new monitor and hand it the listener again. It also has no way to ask whether the monitor is currently listening. The monitor should be able to start listening again with the same listener after being unregistered, should ignore a repeated start, and should report whether it is active.

Today the constructor stores the context and listener, builds an anonymous BroadcastReceiver, and registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS on the context passed in. unregisterReceiver checks whether mHomeKeyReceiver is non-null. If it is, it unregisters the receiver from mContext and sets the field to null, which is what lets a second call do nothing. The cause of the gap is that null assignment combined with where the receiver is built. The receiver object exists only because the constructor created it, and it is the only thing registration can use. Once it is nulled, nothing in the class can rebuild or re-register it, so the instance is spent.

The fix is to keep the receiver for the life of the instance and track registration with its own flag instead of overloading the field's nullness. I add a private boolean mRegistered and a public registerReceiver() that registers mHomeKeyReceiver on mContext with the same IntentFilter and then sets the flag. I also add a public isRegistered() that returns the flag. The constructor then calls registerReceiver() instead of calling context.registerReceiver directly. That is equivalent, because mContext is assigned from that same context on the first line of the constructor. unregisterReceiver tests mRegistered instead of the null check and clears the flag instead of nulling the receiver.

The code suggests another route: move the construction of the anonymous receiver into the new method, so a fresh receiver is built whenever the field is null. That would keep the null-as-state convention, but it means relocating the whole onReceive body for no gain. The receiver holds no per-registration state. It reads mOnHomeKeyListener from the enclosing instance each time, so one object can be attached, detached and attached again safely. A separate flag also makes isRegistered a trivial, honest read, rather than an inference from whether some object happens to exist.

registerReceiver must do nothing while already registered. Registering the same receiver a second time probably adds a second filter entry on the platform side, which could deliver each close-dialogs broadcast twice and call onHome twice for one key press. So the method returns early when mRegistered is true. The flag is set only after mContext.registerReceiver returns. If that call throws, the instance stays in the unregistered state, and a later unregisterReceiver will not try to unregister something that was never attached.

Here is how a call sequence plays out now. The constructor runs, then unregisterReceiver, then the system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Nothing is delivered, and there is no call on the instance that can change that, because mHomeKeyReceiver is null and only the constructor ever registers. With the new lines, the same sequence followed by registerReceiver() leaves mRegistered true, and the "homekey" broadcast reaches the kept receiver, which calls onHome on the original listener. isRegistered() reads true after construction, false after unregisterReceiver, and true again after registerReceiver.

The existing guarantees must survive. Calling unregisterReceiver twice in a row still makes the second call a no-op: the first call clears mRegistered, the second sees false and skips mContext.unregisterReceiver, so the IllegalArgumentException for an unknown receiver still cannot happen. The comment there describes clearing the field to reach that effect. It becomes false, so I rewrite it to say that the receiver is kept for re-registration and that the flag is what makes the repeat call harmless. The comment above the registration in the constructor also needs rewording, since registration now goes through mContext.

The class header explains the lifecycle: register at construction, unregister any number of times. It should now also say that registerReceiver resumes monitoring with the same listener, does nothing while already registered, and that isRegistered reports the state. The constructor's behaviour is unchanged from a caller's point of view. It still registers at once, on the same context, for the same action. unregisterReceiver keeps its name and signature, so any existing caller compiles and behaves as before.

One thing the monitor still does not handle is a caller who unregisters the receiver directly on the context, bypassing this class. The flag would then be stale. That was equally true of the null check before, so it is no regression. The inner `if (mHomeKeyReceiver == null)` in the constructor stays as it is. It is always true there, and it is outside this change's purpose.

A test should pin down the following. Construction leaves isRegistered true. unregisterReceiver then registerReceiver ends registered, and a broadcast with reason "recentapps" calls onRecentApps exactly once. Two registerReceiver calls in a row result in a single registration, so one "lock" broadcast gives exactly one onLock. Two unregisterReceiver calls in a row raise nothing and leave isRegistered false. With a mocked Context, the test can count registerReceiver and unregisterReceiver invocations and check they alternate strictly.

@@ -3,7 +3,9 @@
  * constructor registers a receiver on the given context at once; the receiver reads the "reason"
  * extra and calls onHome, onRecentApps or onLock for the values "homekey", "recentapps" and
  * "lock". Other reasons, and intents without one, are ignored. unregisterReceiver on the same
- * instance releases the registration and may be called more than once.
+ * instance releases the registration and may be called more than once. registerReceiver resumes
+ * monitoring with the same listener after an unregisterReceiver call and does nothing while the
+ * receiver is still registered; isRegistered reports which of the two states the instance is in.
  */
 package com.lanvanix.chargelockerlibrary.utils;
 
@@ -23,6 +25,7 @@
     private BroadcastReceiver mHomeKeyReceiver = null;
     private Context mContext = null;
     private OnHomeKeyListener mOnHomeKeyListener = null;
+    private boolean mRegistered = false;
 
     public HomeKeyMonitor(Context context, OnHomeKeyListener listener) {
         mContext = context;
@@ -61,17 +64,34 @@
 
         }
 
-        // Registers on the passed context, which is the same object stored in mContext and later
-        // used to unregister.
-        context.registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Registers on mContext, which is the context passed in here and is also used later to
+        // unregister and to register again.
+        registerReceiver();
     }
 
     public void unregisterReceiver() {
-        if (mHomeKeyReceiver != null) {
+        if (mRegistered) {
             mContext.unregisterReceiver(mHomeKeyReceiver);
-            // Clearing the field makes a second unregisterReceiver call do nothing instead of
-            // throwing IllegalArgumentException for a receiver that is no longer registered.
-            mHomeKeyReceiver = null;
+            // The receiver is kept so that registerReceiver can attach it again; clearing the flag
+            // makes a second unregisterReceiver call do nothing instead of throwing
+            // IllegalArgumentException for a receiver that is no longer registered.
+            mRegistered = false;
         }
     }
+
+    // Starts delivering callbacks to the same listener again after unregisterReceiver. Calling it
+    // while the receiver is already registered does nothing, so one broadcast never reaches the
+    // listener twice.
+    public void registerReceiver() {
+        if (mRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Set only after registration succeeds, so a failed attempt leaves nothing to unregister.
+        mRegistered = true;
+    }
+
+    public boolean isRegistered() {
+        return mRegistered;
+    }
 }
